The Schenker private delivery panel treats the position field inconsistently when it has surrounding spaces. A field holding only spaces counts as empty for the required-value and rule checks, but those spaces are still saved as the position when a default is chosen. A valid number with a stray space, such as "4 ", is rejected with the numbers-only message. Surrounding whitespace should be ignored. Checks and the saved position should both use the trimmed text, and the field should show what will be saved. Then a harmless typing slip neither blocks saving nor leaves junk in the mapping.

Today getServiceSchenkerPrivateDeliveryValues reads servicePosTxt.getText() five times, in three checks and the stored value, and the checks judge it by different rules. The required-value check asks StringUtils.isBlank, which treats whitespace-only text as empty. The numeric check asks isNotBlank and then NumberUtils.isDigits. The rule-without-source check asks isBlank again. The value that reaches the VO is the raw text, copied in the else branch of the numeric check.

Those rules do not agree on what a position is. Take "   " with a default selected and no rule. The required-value check passes because the default is set. The numeric check is skipped because the text is blank, so the else branch runs and "   " is stored as the position. The validator has just decided this field is empty, yet three spaces go into the mapping. Whatever later reads the position probably expects either nothing or digits. A whitespace-only string is neither, and it will likely be treated as a position that is present but unusable.

Now take "4 ", a plausible slip when typing or pasting. It is not blank, and isDigits fails on the trailing space. The user gets the numbers-only message, a red border, and no position on the VO. The existing comment even lists "4 " as an expected rejection. That matches what the code does, but it is not useful to the user. The digit 4 is exactly what they meant. The only thing wrong with the input is whitespace, which the other two checks already ignore.

The root cause is that the text is never normalised once before it is judged and stored. I will strip it a single time at the top of the method into a local pos, and use pos everywhere the raw text is used now. That covers the required-value condition, both halves of the numeric condition, the value handed to setServiceSchenker05PrivateDeliveryPos, and the rule-without-source condition. With one variable there is no way for the three checks and the stored value to drift apart again.

I am choosing StringUtils.strip rather than trim, trimToEmpty or stripToNull, for specific reasons. The blank checks use isBlank, which goes by Character.isWhitespace. Strip uses the same definition, so after stripping, isBlank(pos) holds exactly when pos is null or empty. That is the consistency I want. Trim cuts control characters below space instead, which is a slightly different set. Strip also keeps null as null and "" as "". So an empty or null field is stored exactly as today, and only whitespace-only text changes, becoming "". TrimToEmpty would turn null into "", and stripToNull would turn "" into null. Either would change what is saved for an untouched field, which nobody has asked for.

I am not loosening the numeric rule itself. Signs, decimal points and spaces inside the number still fail isDigits. " -2 " is still rejected, and so is "4 2", because stripping only touches the ends. The comment above the error branch currently gives "4 " as its example of a rejected value. That would become false, so I will reword it to name inner spaces and use "4 2" as the example. The comment in the else branch also needs updating. It says an empty position is copied unchanged, but a whitespace-only position is now stored as "", and the comment should say so.

If the stripped value is what gets saved while the field still shows "4 " or "   ", the screen and the saved mapping disagree. In the else branch, after the position is set on the VO, I will write pos back into servicePosTxt when it differs from the current text. StringUtils.equals makes that null-safe: a null field gives a null pos, they compare equal, and nothing is written. I deliberately do not write back in the error branch. There the user should keep seeing exactly what they typed next to the red border, and the VO does not get that value anyway.

The same normalisation belongs on the way in. setServiceSchenkerPrivateDeliveryValues puts the VO's position into the text field. A mapping saved before this fix may hold a whitespace-only position, so I will strip it there as well. Such a mapping then opens with an empty field instead of invisible spaces, and saving it again stores "". Strip of a null position is still null, so a VO without a position loads as before. The rule and default lines in that method stay untouched.

Two comments outside the method body describe the getter and need mending. The class header says the getter pulls values back and validates on the way. I will add that the position is stripped first for both checking and storing, and written back to the field when that changes it. The getter's own javadoc gives blank text with a default as its example. I will extend it with the whitespace-only and trailing-space cases so the documented results match the new behaviour.

Concrete inputs under the present lines and the new ones. "4 " with no default and no rule: today the numbers-only line is appended, servicePosTxt gets a red border, and the VO has no position. After the change pos is "4", every check passes, the VO position is "4", and the field is rewritten to "4". Next, "   " with a default selected and a non-blank rule. Today the required-value check passes, the VO position becomes "   ", and the missing-source line is appended. After the change the missing-source line is still appended and the same border is set. The VO position becomes "", and the field is cleared to match.

Some behaviour should stay exactly as it is. With the text and the default both empty, the required-value line is still appended and both controls are still marked. When that case also has a rule, the second missing-source line still follows it. The rule is still read from rcOnOff, and the default is still copied from the combo box. Nothing is thrown, and errors still go only to the shared message buffer, so the caller's use of the returned VO does not change. The VO's setters and the caller's calls keep their signatures.

A test should pin down several cases. "4 " must yield position "4" with no message appended and the field showing "4". "   " with a default must yield "" and an empty field. " -2 " and "4 2" must still produce the numbers-only message with no position on the VO and the original text left in the field. A null or "" field with a default must store the same value as today. Loading a VO whose position is "  " must show an empty field. A final case should check that "   " plus a rule still appends the missing-source line.

@@ -4,6 +4,9 @@
  * MappingController.instance.rcOnOff rather than locally. setServiceSchenkerPrivateDeliveryValues
  * pushes a ServiceSchenker05PrivateDeliveryVO into those three places.
  * getServiceSchenkerPrivateDeliveryValues pulls them back into a new VO and validates on the way.
+ * The position text is stripped of surrounding whitespace first; the checks and the stored
+ * position both use the stripped text, and a valid stripped value is written back to the field
+ * when it differs, so the screen shows what is saved.
  * Validation failures are not thrown: localized lines are appended to the shared
  * MappingController.instance.mvu.msg buffer and the controls get red borders, leaving it to the
  * caller to check the buffer.
@@ -79,27 +82,36 @@
 	/**
 	 * Clears old red borders before checking, so only current errors stay marked. Example: blank
 	 * text with a default selected and no rule passes every check and returns a VO with blank pos
-	 * and that default.
+	 * and that default. Whitespace-only text is treated the same way and stored as an empty
+	 * position, and "4 " is accepted and stored as "4".
 	 */
 	public ServiceSchenker05PrivateDeliveryVO getServiceSchenkerPrivateDeliveryValues() {
 		MappingController.instance.mgcu.clearBorder(schenker05GridPane);
 		ServiceSchenker05PrivateDeliveryVO vo = new ServiceSchenker05PrivateDeliveryVO();
+		// Surrounding whitespace is not part of the position. Every check below and the stored
+		// value use the stripped text, so whitespace-only text counts as empty and "4 " is read
+		// as "4". A null field stays null and an empty field stays empty.
+		String pos = StringUtils.strip(servicePosTxt.getText());
 
 		// Must contain a value
-		if(StringUtils.isBlank(servicePosTxt.getText()) && comboBox.getValue() == null) {
+		if(StringUtils.isBlank(pos) && comboBox.getValue() == null) {
 			MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('•').append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceSchenkerPrivateDelivery")).append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceDefaultValueRrequired"));
 			servicePosTxt.setStyle(MappingUtil.getRedBorderStyle());
 			comboBox.setStyle(MappingUtil.getRedBorderStyle());			
 		}
 		// Must have numeric value
-		if(StringUtils.isNotBlank(servicePosTxt.getText()) && !NumberUtils.isDigits(servicePosTxt.getText())) {
-			// isDigits fails on signs, decimal points and spaces, so "-2" or "4 " ends up here and
-			// the position is not set on the VO.
+		if(StringUtils.isNotBlank(pos) && !NumberUtils.isDigits(pos)) {
+			// isDigits fails on signs, decimal points and spaces inside the number, so "-2" or
+			// "4 2" ends up here and the position is not set on the VO. The field keeps the text
+			// as typed so the user sees what was rejected.
 			MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('•').append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceSchenkerPrivateDelivery")).append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceNumberOnly"));
 			servicePosTxt.setStyle(MappingUtil.getRedBorderStyle());					
 		} else {
-			// Blank text also arrives here, so an empty position is copied unchanged.
-			vo.setServiceSchenker05PrivateDeliveryPos(servicePosTxt.getText());
+			// Blank text also arrives here; whitespace-only text is stored as an empty position.
+			vo.setServiceSchenker05PrivateDeliveryPos(pos);
+			// Show the value that is stored, so the field and the saved mapping do not differ.
+			if(!StringUtils.equals(pos, servicePosTxt.getText()))
+				servicePosTxt.setText(pos);
 		}		
 		// The rule is fetched from rcOnOff, not from a control, and saved as toString text only
 		// when that text is non-blank.
@@ -107,7 +119,7 @@
 			vo.setServiceSchenker05PrivateDeliveryRule(MappingController.instance.rcOnOff.getSchenker05PrivateDeliveryRules().toString());
 		
 		// If rules is entered without the source service
-		if(StringUtils.isBlank(servicePosTxt.getText()) && StringUtils.isNotBlank(vo.getServiceSchenker05PrivateDeliveryRule())) {
+		if(StringUtils.isBlank(pos) && StringUtils.isNotBlank(vo.getServiceSchenker05PrivateDeliveryRule())) {
 			// When the default is empty too, this follows the earlier required-value message,
 			// giving two lines.
 			MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('•').append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceSchenkerPrivateDelivery")).append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceValueMissing"));
@@ -123,7 +135,9 @@
 	}
 	
 	public void setServiceSchenkerPrivateDeliveryValues(ServiceSchenker05PrivateDeliveryVO vo) {
-		servicePosTxt.setText(vo.getServiceSchenker05PrivateDeliveryPos());
+		// Stripped the same way as in the getter, so a position saved with stray whitespace is
+		// shown as it will be stored again.
+		servicePosTxt.setText(StringUtils.strip(vo.getServiceSchenker05PrivateDeliveryPos()));
 		// rcOnOff is given the whole VO and then holds the rule that the getter and ruleAction
 		// read.
 		MappingController.instance.rcOnOff.setSchenker05PrivateDeliveryRules(vo);
